Screens can today only be closed all at once. Several flows need to drop back to an earlier screen: after a print job finishes, or after an upgrade or USB prompt. There is no way to close everything opened after a given screen, to close every copy of one screen, or to close everything except the home screen. So callers either finish screens one by one through findActivity or close the whole app. The shared screen stack should offer these selective closes. The list of open screens should stay correct straight away, the same way finishing all of them already does.

The class keeps a list of live activities in creation order, plus the activity that was last resumed. The list is filled through the lifecycle callbacks registered on the Application. The public static helpers read from it. currentActivity returns the front screen. findActivity walks the list from the end and returns the newest instance whose class equals the given one exactly. finishAllActivity iterates a copy of the list, calls finish on every activity that is not already finishing, and then clears the list at once. It does not wait for onActivityDestroyed.

That last helper is the only way to close screens here, and it is all or nothing. The class already knows the stack order and can find the newest instance of a class. It cannot act on that knowledge short of closing everything. A caller who wants to go back to a list screen from a detail screen opened on top of it would have to get the list screen from findActivity. It would then need its own record of which activities sit above it, and this class does not expose that. Since the list is the one place that knows the order, the selective closes belong here.

I want three operations, all built on the same stack. The first finishes every open instance of exactly one class. The second finishes every screen created after the newest instance of a class, so that instance comes back to the front. That method returns the instance, or null when none is listed, and then it finishes nothing. The third finishes everything whose class is not exactly the given one. The exact-class rule matches findActivity, and its comment already says a subclass of cls does not count. A reader who knows one helper then knows the others.

Both finishAllActivity and the new methods need the same two steps. They call finish on each target that is not already finishing, and they drop the targets from the list at once. I pull those steps into one private helper that takes a list the caller has already built. The caller always passes its own copy or filtered list, never mActivities itself. So the reason the old code iterated a copy still holds: a destroy callback that removes from mActivities cannot disturb the loop over the targets. finishAllActivity becomes a call to this helper with a full copy of the list. The helper ends with removeAll on the targets, not clear. With a full copy, removeAll empties the list just as clear did. Nothing can be added between the copy and the removal, because both happen in one call on the caller's thread. So finishAllActivity behaves exactly as today. The comment about mCurrentActivity staying put until the destroy callbacks run moves onto the helper, because it now holds for every closing method.

Returning to a screen needs the position of the newest matching activity, not just the activity. I move the backward walk out of findActivity into a private method that returns that index, or -1 when there is no match. findActivity then returns the element at that index, or null. Its result is the same for every input, because the walk, the equality test and the direction are unchanged. The new method uses the same index to take everything after it. I copy that sublist into a fresh ArrayList before handing it to the helper. A subList view would break as soon as the helper calls removeAll on the backing list. After the removal, the index still points at the same activity, because only later elements went away. So reading the element at that index for the return value is safe.

Take a list of [MainActivity a, ListActivity b, DetailActivity c]. With the present code, the only close is finishAllActivity, which finishes a, b and c and leaves the list empty. With the new code, finishActivitiesAbove(ListActivity.class) finds b at index 1. It finishes only c, leaves [a, b] in the list and returns b. finishAllActivityExcept(MainActivity.class) on the same list finishes b and c and leaves [a]. finishActivity(DetailActivity.class) finishes c and leaves [a, b].

With two copies of one screen, say [a, b1, c, b2, d] where b1 and b2 are both ListActivity, finishActivitiesAbove(ListActivity.class) picks b2 at index 3. It finishes only d and returns b2, which is consistent with findActivity preferring the newest. finishActivity(ListActivity.class) on that list finishes both b1 and b2 and leaves [a, c, d]. When the class is not listed at all, finishActivitiesAbove returns null and finishes nothing. The other two then find either no targets, or in the except case every activity, which for an absent class behaves like finishAllActivity.

mCurrentActivity needs some thought. Like finishAllActivity, the new methods do not touch it directly. It stays as it was until the destroy callbacks run. Suppose the front screen was one of those finished above the target. When its onActivityDestroyed arrives, it is no longer in the list, so the remove call does nothing. The existing fallback then picks the newest remaining activity. In the return-to case that is normally the target itself, until its own onActivityResumed sets it properly. I keep onActivityDestroyed as it is and add a comment saying that the remove may be a no-op because a closing helper already dropped the activity. Otherwise a reader could take that line for the only place where entries leave the list.

I also considered updating mCurrentActivity eagerly inside the helper. That would change what finishAllActivity leaves behind, and its comment states that the value stays until the callbacks run. Some callers probably depend on currentActivity still returning the screen that is on its way out during that window; the USB handling casts it to its interfaces. Keeping one rule for all closing methods is safer than adding a second one.

I could have done the filtering inline in both finishActivity and finishAllActivityExcept. The two loops would differ only in a negation, so I add a small private method. It collects the listed activities whose class does or does not match, depending on a flag. Each public method is then a lookup of the instance followed by one call to the finishing helper.

Some edge cases stay as they are, and the comments should say so. An activity that is already finishing but not yet destroyed is still in the list. findActivity, and so finishActivitiesAbove, may pick it as the newest instance. Finishing it again is skipped by the isFinishing check, and the screens above it still close. Activities created before the instance was built, other than the first one, never entered the list, as the file header already says, so none of these methods can close them. Like the rest of the class, the new helpers touch the list without locking. They are meant to be called on the main thread, where the lifecycle callbacks also run. Only getInstance is synchronized.

Callers see no change in any existing signature or result. getInstance, getContext, getApplicationContext, currentActivity and findActivity return what they return today. finishAllActivity finishes the same activities and empties the list as before. The new surface is three public static methods, which callers must name: finishActivity, finishActivitiesAbove and finishAllActivityExcept. Both the file header and the class comment should mention them, next to the existing note that every helper does nothing before the instance exists.

A test with stubbed activities of distinct classes should check three things. First, finishActivitiesAbove finishes exactly the entries after the newest match, returns that match, and leaves the earlier entries listed in order. Second, it returns null and calls finish on nothing for an unlisted class. Third, finishActivity removes every exact-class instance but no subclass instance. It should also check that finishAllActivity still leaves an empty list, and that an activity already finishing is not finished again. A last case should destroy the front screen after a return-to. It should confirm that currentActivity falls back to the target rather than to null.

@@ -4,7 +4,10 @@
  * CommonVariables.gAPPCurrentActivity is set builds it, with that activity as the first entry.
  * Every static helper goes through getInstance and returns null or does nothing before then.
  * Activities created before the instance was built, other than that first one, never enter the
- * list.
+ * list. Besides closing everything, screens can be closed selectively: every instance of one class,
+ * everything created after the newest instance of a class, or everything except one class. Each
+ * closing helper finishes its activities and drops them from the list at once; mCurrentActivity
+ * follows only when the destroy callbacks run.
  */
 package com.pt.mobileapp.view;
 
@@ -21,7 +24,8 @@
 /**
  * The application context and the stack of open screens. Made from the screen in use
  * (CommonVariables.gAPPCurrentActivity, which every screen sets when it starts), so getInstance()
- * returns null until a screen has started.
+ * returns null until a screen has started. The closing helpers work on this stack and are meant to
+ * be called on the main thread, where the lifecycle callbacks also run.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
 
@@ -69,15 +73,49 @@
         if (appContext == null) {
             return null;
         }
+        int index = appContext.indexOfNewest(cls);
+        return index < 0 ? null : appContext.mActivities.get(index);
+    }
+
+    /** the position in the list of the newest open screen of that class, or -1 */
+    private int indexOfNewest(Class<?> cls) {
         // Walking from the end returns the most recently created of several instances. The class
         // must match exactly, so a subclass of cls does not count.
-        for (int i = appContext.mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = appContext.mActivities.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** finishes every open screen of exactly that class */
+    public static void finishActivity(Class<?> cls) {
+        AppContext appContext = getInstance();
+        if (appContext == null) {
+            return;
+        }
+        appContext.finishAndForget(appContext.collectByClass(cls, true));
+    }
+
+    /**
+     * Finishes every screen created after the newest open screen of that class, so that it comes
+     * back to the front, and returns it. Returns null and finishes nothing when none is open.
+     */
+    public static Activity finishActivitiesAbove(Class<?> cls) {
+        AppContext appContext = getInstance();
+        if (appContext == null) {
+            return null;
+        }
+        int index = appContext.indexOfNewest(cls);
+        if (index < 0) {
+            return null;
+        }
+        List<Activity> activities = appContext.mActivities;
+        // The sublist is copied, since removing from the list would break a view of it.
+        appContext.finishAndForget(new ArrayList<Activity>(activities.subList(index + 1, activities.size())));
+        // Only later entries were removed, so the index still points at the same screen.
+        return activities.get(index);
     }
 
     public static void finishAllActivity() {
@@ -85,15 +123,42 @@
         if (appContext == null) {
             return;
         }
-        // A copy is iterated so that removals by the destroy callbacks cannot disturb the loop.
-        for (Activity activity : new ArrayList<Activity>(appContext.mActivities)) {
+        appContext.finishAndForget(new ArrayList<Activity>(appContext.mActivities));
+    }
+
+    /** finishes every open screen whose class is not exactly that class */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        AppContext appContext = getInstance();
+        if (appContext == null) {
+            return;
+        }
+        appContext.finishAndForget(appContext.collectByClass(cls, false));
+    }
+
+    /** the listed activities whose class equals cls exactly, or, if matching is false, does not */
+    private List<Activity> collectByClass(Class<?> cls, boolean matching) {
+        List<Activity> result = new ArrayList<Activity>();
+        for (Activity activity : mActivities) {
+            if (activity.getClass().equals(cls) == matching) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes the given activities and drops them from the list at once instead of waiting for
+     * the destroy callbacks; mCurrentActivity stays as it was until those callbacks run. Callers
+     * pass their own list, never mActivities, so that removals by the destroy callbacks cannot
+     * disturb the loop.
+     */
+    private void finishAndForget(List<Activity> targets) {
+        for (Activity activity : targets) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The list is emptied at once instead of waiting for the destroy callbacks;
-        // mCurrentActivity stays as it was until those callbacks run.
-        appContext.mActivities.clear();
+        mActivities.removeAll(targets);
     }
 
     @Override
@@ -128,6 +193,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A closing helper may already have dropped the activity, in which case this does nothing.
         mActivities.remove(activity);
         if (mCurrentActivity == activity) {
             // When the front screen is destroyed, the newest remaining activity stands in until
